A new group order is stored only when the user leaves edit mode through the on-screen switch. Pressing Back while editing closes the screen without storing the order, and recreating the activity, for example by rotation, silently drops the user out of edit mode. Leaving edit mode with nothing moved still stores the order and reloads all contacts.

Back should end editing and keep the new order, with a second Back closing the screen. Edit mode should survive recreation. Ending an edit that changed nothing should skip the save, the progress dialog, the reload and the toast.

Edit mode in this activity has one exit that stores anything: a call to switchEditMode with editOn false and isInitState false. That path writes the group names under PrefKey.LIST_GROUP_ORDINAL and then calls requestContacts. The binding's toggle takes this path, since it calls switchEditMode with the negated editMode and false. Every other way out of edit mode skips the save.

Back is the most obvious of those other ways. The activity does nothing of its own for Back, so the default behaviour applies and the screen closes while viewModel.editMode is still true. The user has dragged groups around and seen them move, but the stored list never receives the new order. GroupReorderAction may record something during the drag, which I would have to check, but the cached order and the contact reload certainly depend on switchEditMode.

Recreation is the second way. onBind always calls switchEditMode(editOn = false, isInitState = true), which is right for a fresh start. When the activity is rebuilt in the middle of an edit, the same call sets viewModel.editMode to false, shows the plain list and saves nothing, because isInitState is true. The user lands outside edit mode with no toast, and the next press of the toggle turns editing on again instead of finishing it.

The third weakness is the opposite one: the saving exit never asks whether there is anything to save. A user who opens edit mode by mistake and closes it again gets the whole sequence, including a full contact reload. This matters more once Back also ends editing, because Back is exactly what people press after entering a mode by accident. So I treat the three as one problem: an edit needs a clear beginning, a clear end, and a record of what it started from.

For the record I keep orderBeforeEdit, a list of group names taken when edit mode is turned on. It has to hold names and not the ContactGroup objects. The drag probably changes the ordinals of those same objects, and a list of references would then change along with them and always compare equal. The names come from the same expression that the save already uses, sorted by GroupOrdinalComparator, so I move it into currentGroupOrder and use it at both ends. The comparison then covers exactly the value that would be stored.

An alternative is a flag that the drag callback sets on every move. That would treat a drag away and back again as a change, and it would mean wrapping or altering GroupReorderAction, which is handed the activity and works on its viewModel. Comparing the two lists stays inside this class. It also notices a renamed or deleted group, should the edit rows offer such actions.

Take three groups in the order Family, Work, Friends. The user turns on edit mode, drags Friends to the top and presses Back. Under the present lines the activity closes and LIST_GROUP_ORDINAL keeps whatever it held before. Under the new lines orderBeforeEdit is [Family, Work, Friends] and currentGroupOrder returns [Friends, Family, Work]. The lists differ, so the new order is stored, the contacts are reloaded, and the activity stays open with the plain list. A second Back finds editMode false and goes to super.onBackPressed().

With the same three groups and no drag, the toggle today stores [Family, Work, Friends] again and reloads the contacts. Under the new lines both lists are equal, orderChanged is false, and the block is skipped. The title, subtitle and list visibility still switch, because they are handled before that check. The missing toast is a visible difference for the toggle as well as for Back, and it is intended, since nothing has been saved.

The record can be missing, and that case must not lose data. If edit mode is turned on before selectedGroupsLiveData has a value, currentGroupOrder returns null. I treat a null orderBeforeEdit as changed, so the save runs as it does today. The same rule covers a call with false and false made while edit mode is already off, because the record is cleared on every exit. A null current order is still passed on to putList as null when the save runs.

Turning edit mode on twice in a row should not replace the record, or moves made between the two calls would look like the starting point. So the record is taken only while viewModel.editMode is still false, which is why that check sits before the assignment of editMode. DismissDialogAction calls switchEditMode(false) and relies on isInitState defaulting to true, so that call keeps leaving edit mode without saving. It now also clears the record, which is correct because the edit is over.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading viewModel.editMode in onBind would be shorter, but it would help only while the view model itself survives, and it would make the first start depend on that property's initial value. Saved state also covers the case where the process is killed in the background. It brings back the mode and the earlier order only; whether moves not yet stored survive a killed process depends on where the groups are loaded from, which still has to be checked.

The order of steps in onRestoreInstanceState matters. onBind has already switched edit mode off, so switchEditMode(editOn = true) takes a fresh record, possibly from groups that have already been moved. I therefore assign the saved record afterwards. If the saved one is absent, the assignment puts null there, and the exit saves rather than wrongly concluding that nothing changed. The title is posted twice in this sequence, but postValue delivers the last value posted before the main thread gets to it, so the edit-mode title should win. This assumes that the base class binds during onCreate, which is probably so and worth confirming.

For Back I override onBackPressed and do not register a callback with a dispatcher. It needs no new library type, and it reads the mode when the key is pressed, so there is no second enabled state to keep in step with editMode. A toolbar arrow that calls finish() directly would bypass it, so that wiring should be checked separately.

Tests should pin down the exits. Back after a reorder stores the new names and leaves the activity open, and another Back finishes it. Leaving without a move calls neither putList nor requestContacts. Recreating the activity after a reorder keeps the draggable list visible, and the following exit still saves. Turning edit mode on before the groups have loaded must still save on exit, and switchEditMode(false) with the default argument must never save.

@@ -2,8 +2,9 @@
  * Presents the contact groups in two lists that share one view model: a plain list shown normally
  * and a draggable list shown in edit mode. switchEditMode swaps which list is visible and posts
  * the matching title and subtitle. Leaving edit mode after startup also saves the group order,
- * reloads the contacts and shows a toast. The item binders and GroupReorderAction are each given
- * the activity itself.
+ * reloads the contacts and shows a toast, but only if the order changed. Back also leaves edit
+ * mode, and edit mode survives recreation of the activity. The item binders and GroupReorderAction
+ * are each given the activity itself.
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
@@ -40,9 +41,31 @@
  */
 class GroupManageActivity : BaseDataBindingActivity<GroupManageBinding>(R.layout.activity_group_manage) {
     val viewModel: GroupManageViewModel by viewModel()
+    // Group names in the order they had when edit mode was turned on, or null without such a record.
+    // Names are kept because the groups themselves may change while they are dragged.
+    private var orderBeforeEdit: List<String?>? = null
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
         Analytics.logEvent("Manage Contact Group", null)
+    }
+    /**
+     * Keeps edit mode and the order it started from, so that an edit can go on after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.editMode)
+        orderBeforeEdit?.let { outState.putStringArrayList(STATE_ORDER_BEFORE_EDIT, ArrayList(it)) }
+    }
+    /**
+     * Turns edit mode back on after onBind has started outside it. The saved order is assigned
+     * last, because switchEditMode records the current one, which may already contain moves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(editOn = true)
+            orderBeforeEdit = savedInstanceState.getStringArrayList(STATE_ORDER_BEFORE_EDIT)
+        }
     }
     override fun onBind(binding: GroupManageBinding) {
         binding.activity = this
@@ -68,14 +91,16 @@
                 }
             }
         // Starts outside edit mode, and isInitState = true keeps this first call from saving the
-        // order or reloading contacts.
+        // order or reloading contacts. An edit interrupted by recreation is resumed later, in
+        // onRestoreInstanceState.
         switchEditMode(editOn = false, isInitState = true)
         viewModel.hasGroups.observe(this@GroupManageActivity, ClickConsumer(this@GroupManageActivity))
     }
     /**
      * Both branches post the title and subtitle and flip list visibility, so exactly one list
      * shows. isInitState defaults to true, so only a call that passes false while turning edit
-     * mode off persists anything. Turning edit mode on never saves.
+     * mode off persists anything, and only if the order differs from orderBeforeEdit or there is
+     * no such record. Turning edit mode on never saves.
      */
     fun switchEditMode(editOn: Boolean, isInitState: Boolean = true) {
         if (editOn) {
@@ -83,6 +108,10 @@
             // after this method returns.
             viewModel.title.postValue(getString(R.string.Contacts61))
             viewModel.subtitle.postValue(getString(R.string.Contacts57))
+            // Recorded only on the way in, so a repeated call does not replace the starting order.
+            if (!viewModel.editMode) {
+                orderBeforeEdit = currentGroupOrder()
+            }
             viewModel.editMode = editOn
             binding.groupList.visibility = View.GONE
             binding.rv2.visibility = View.VISIBLE
@@ -93,7 +122,11 @@
             binding.groupList.visibility = View.VISIBLE
             binding.rv2.visibility = View.GONE
             // update cached order
-            if (!isInitState) {
+            val groupOrder = currentGroupOrder()
+            // Without a record of the earlier order there is nothing to compare, so save anyway.
+            val orderChanged = orderBeforeEdit == null || groupOrder != orderBeforeEdit
+            orderBeforeEdit = null
+            if (!isInitState && orderChanged) {
                 // The held dialog is only touched when it is not already showing. It is passed to
                 // dismissHandler on the main thread, with errors going to defaultErrorConsumer,
                 // and then DialogDisplayAction runs on the main thread with the activity and true.
@@ -108,13 +141,8 @@
                         .subscribe(DialogDisplayAction(this@GroupManageActivity, true))
                 }
                 viewModel.apply {
-                    // Stores group names ordered by GroupOrdinalComparator, so the saved list
-                    // follows the ordinals rather than the on-screen positions. A null
-                    // selectedGroupsLiveData value is passed on as null.
-                    repositoryCached.putList(
-                        PrefKey.LIST_GROUP_ORDINAL, selectedGroupsLiveData.value
-                            ?.sortedWith(GroupOrdinalComparator())
-                            ?.map { it.name })
+                    // A null order, from a null selectedGroupsLiveData value, is passed on as null.
+                    repositoryCached.putList(PrefKey.LIST_GROUP_ORDINAL, groupOrder)
                     // Contacts are reloaded only after the order is saved, with
                     // DismissDialogResponse as the completion callback.
                     repositoryContacts.requestContacts(callback = ContactsFragment.DismissDialogResponse())
@@ -123,7 +151,26 @@
             }
         }
     }
+    /**
+     * Group names ordered by GroupOrdinalComparator, so the list follows the ordinals rather than
+     * the on-screen positions. Null while selectedGroupsLiveData has no value.
+     */
+    private fun currentGroupOrder() = viewModel.selectedGroupsLiveData.value
+        ?.sortedWith(GroupOrdinalComparator())
+        ?.map { it.name }
+    /**
+     * In edit mode Back ends the edit and keeps the new order. Otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (viewModel.editMode) {
+            switchEditMode(editOn = false, isInitState = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_ORDER_BEFORE_EDIT = "order_before_edit"
     }
 }
